An array region can only say that all of its elements are initialized or that none are known to be. An array whose first few elements are filled, such as a block that has grown, has to be described wrongly one way or the other. We want a region to record how many leading elements of its outermost dimension are initialized, and to answer for a single index. That count may be an unknown value, so it must follow value replacement and be visited like the lengths. A count covering the whole outer length should read as fully initialized; setting the existing all-or-nothing property discards it. Regions without a count must behave as today.

Initialization is held in one boolean, `_bElementsInitialized`. `setElementsInitialized` assigns it and `areElementsInitialized` returns it as is. That suits an array filled in one go or one left raw, but there is no way to state the middle case, where a leading part of the array has content and the rest does not.

The middle case is an ordinary one for this analysis. The realloc simulation passes the source array's `areElementsInitialized()` straight to the new region, and a tracked set of uninitialized regions asks the same question. When a block grows, the old elements carry over and the added tail does not, so a single boolean copied from source to target is wrong for one of the two parts. I leave those callers alone here; what they need first is a region that can hold the finer fact.

Take a region of outer length 10 whose first 4 elements are filled. With the present lines I choose between true, which lets element 7 pass as initialized, and false, which makes element 2 look raw. With a recorded count of 4, asking about constant index 2 gives true, asking about constant index 7 gives false, and `areElementsInitialized` gives false because 4 does not reach 10.

I store the count as a `Value` and not an `int`. Lengths in this class are values that can be either constants or unknowns, and a count taken from another array's length is just as likely to be unknown. An `int` would force callers to throw such a count away at exactly the point where it might later become known. A set of initialized indices is another option, but it fits unknown counts badly and grows with the array, while a prefix covers the case that matters.

I do not turn a full count into the boolean when it is set. Whether the count covers the array can change later, since `replaceValue` rewrites lengths in place. So `areElementsInitialized` works it out on each call: the boolean wins, otherwise the count is compared with the outer length. Equal value keys are enough, which handles one unknown serving as both count and length. Failing that, both must be constants, with the count at least as large as the length.

That gives a second example. Suppose the outer length is constant 10 and the count is an unknown u. `areElementsInitialized` is false, because nothing relates u to 10. After `replaceValue` swaps u for constant 10, the same call returns true with no further action by the caller. If u becomes 6 instead, the answer stays false, but index 5 is now known to be initialized and index 6 is not. Under the present lines no such sequence can be expressed, and the answer is whatever boolean was last assigned.

For this to hold, the count has to take part in the fact handling that the lengths already get. `replaceValue` compares the old value with each length and substitutes it, so I do the same for the count inside the same branch. A null replacement still returns before anything is touched. `visitValues` reports unknown lengths to the visitor, and the count must be reported too, or an unknown held only there could go unnoticed. If the count and a length are the same unknown, it is visited twice, which already happens when two dimensions share one.

The two setters must not leave contradictory state. I let the last call win: setting the boolean clears the count, and setting a count clears the boolean. Without the first rule, a region given a full count and then set to false would still report itself as initialized. Without the second, a region once marked true would ignore any smaller count. Passing null as the count simply means that no element is known to be initialized.

The single-index query answers true only for what is known. If the whole array is initialized, every index gives true, and I state in its comment that it does no bounds checking. Otherwise both the index and the count must be constants, the index must not be negative, and it must be below the count. An unknown index against a partial count gives false, which means not known to be initialized and not proven raw; a rule that reports raw reads should keep that difference in mind. I leave the inequalities graph out of it, because the query takes no context and a constant comparison is predictable.

Constants are read as `long`, with -1 standing for anything that is not an integer constant. A negative number is never a valid index or length, so one test for negative results covers both unknown and nonsensical input. The coverage check also guards against an empty lengths array, so that asking about initialization does not start throwing for a region built without lengths. With no count recorded, the check returns false before it looks at lengths at all, so `areElementsInitialized` returns just the boolean, as it does now.

Cloning needs no new code. The lengths array is copied because it is changed in place, whereas the count is a single reference that is only ever reassigned. The superclass clone probably carries plain fields across, as it must already do for the boolean, and I note the reasoning beside the lengths copy. What still has to be checked is the garbage collection job, which walks a region's lengths through `getLength( i )`: once a caller records an unknown count, that job may have to consider it as well.

Tests should pin the boundary first: for count 4 and length 10, index 3 is initialized, while 4 and -1 are not. Next come a count equal to the length, as constants and as the same unknown, and the switch to fully initialized after replacement. I also want both setter orders covered, a clone whose count is replaced without affecting the source region, and a visitor that receives an unknown count. A region that never gets a count should return exactly the boolean it was given.

@@ -38,6 +38,12 @@
   // indicator of whether array has its elements initialized already (by default array is full of default values)
   private boolean _bElementsInitialized;
 
+  /**
+   * Number of leading elements of the outermost dimension that are known to be initialized, or null
+   * when no such number was recorded. Never set together with _bElementsInitialized.
+   */
+  private Value _initializedLength;
+
   public ArrayRegion(
     ISimulationContext context, RefineableGeneralType type, AbstractSimulationState simulationState ) {
     // Lengths are derived from the type: a declared dimension becomes a constant, -1 becomes a
@@ -98,10 +104,12 @@
   }
 
   /**
-   * Sets the 'elements initialized' property of array to a given value.
+   * Sets the 'elements initialized' property of array to a given value. The property describes the
+   * whole array, so any recorded number of initialized leading elements is discarded.
    */
   public void setElementsInitialized( boolean bElementsInitialized ) {
     _bElementsInitialized = bElementsInitialized;
+    _initializedLength = null;
   }
 
   /**
@@ -111,7 +119,61 @@
    * Note: be sure you know what are you doing when using this method!
    */
   public boolean areElementsInitialized() {
-    return _bElementsInitialized;
+    return _bElementsInitialized || isInitializedLengthComplete();
+  }
+
+  /**
+   * Records that only the given number of leading elements of the outermost dimension is initialized.
+   * Replaces whatever was set by {@link #setElementsInitialized(boolean)}.
+   * 
+   * @param initializedLength the number of initialized elements, constant or unknown; null if no
+   * element is known to be initialized
+   */
+  public void setInitializedLength( Value initializedLength ) {
+    _bElementsInitialized = false;
+    _initializedLength = initializedLength;
+  }
+
+  /**
+   * Returns the recorded number of initialized leading elements, or null if there is none.
+   */
+  public Value getInitializedLength() {
+    return _initializedLength;
+  }
+
+  /**
+   * Checks if the element at given index of the outermost dimension is known to be initialized. For a
+   * fully initialized array this is true for every index; array bounds are not checked here.
+   */
+  public boolean isElementInitialized( Value index ) {
+    if( areElementsInitialized() ) {
+      return true;
+    }
+    long position = getKnownNumber( index );
+    return position >= 0 && position < getKnownNumber( _initializedLength );
+  }
+
+  /**
+   * Checks if the recorded initialized length covers the whole outermost dimension. Evaluated on
+   * demand, because both values may still be replaced by more precise ones.
+   */
+  private boolean isInitializedLengthComplete() {
+    if( _initializedLength == null || _lengths.length == 0 ) {
+      return false;
+    }
+    if( _initializedLength.getValueEqualityKey().equals( _lengths[0].getValueEqualityKey() ) ) {
+      return true;
+    }
+    long length = getKnownNumber( _lengths[0] );
+    return length >= 0 && getKnownNumber( _initializedLength ) >= length;
+  }
+
+  /**
+   * Returns the number held by an integer constant, or -1 for any other value. Indexes and lengths are
+   * never negative, so a negative result always means that nothing useful is known.
+   */
+  private static long getKnownNumber( Value value ) {
+    return value instanceof IntegerConstant ? ((IntegerConstant)value).getValue().longValue() : -1;
   }
 
   public final Value getLength() {
@@ -140,6 +202,7 @@
     // The lengths array is replaced with a copy because replaceValue mutates it in place and a
     // shared array would leak edits between clones.
     clone._lengths = _lengths.clone();
+    // _initializedLength needs no copy, it is only ever reassigned and never changed in place.
     return clone;
   }
 
@@ -241,6 +304,9 @@
     }
 
     if( oldValue != null ) {
+      if( oldValue.equals( _initializedLength ) ) {
+        _initializedLength = newValue;
+      }
       // Every dimension equal to oldValue is replaced, so one unknown shared by several dimensions
       // is substituted in all of them.
       if( oldValue.equals( _lengths[0] ) ) {
@@ -269,6 +335,10 @@
    */
   @Override
   public void visitValues( IUnknownValueVisitor visitor ) {
+    // The initialized length may be an unknown that is not used by any dimension.
+    if( _initializedLength instanceof UnknownValue ) {
+      visitor.visitUnknownValue( (UnknownValue)_initializedLength );
+    }
     // Only unknown lengths are visited; constant dimensions carry no unknowns.
     for( Value length : _lengths ) {
       if( length instanceof UnknownValue ) {
